Simplify the log service without changing what it logs or forwards. Today the level mapping is a long switch that spells out SEVERE twice and FINEST twice. Writing one entry is spread over three near-identical logger calls, and the same method also carries the whole event-forwarding sequence. That makes it hard to see what an entry will look like, and easy to alter one case and miss another. We want each rule stated once and the steps easy to read. Levels, message texts, attached throwables, forwarded events and failure handling must all stay as they are.

The class does two small jobs, translating an integer level and writing an entry that is then forwarded, and both are longer than the rules behind them. The level translation is a switch with six cases and a default, which only pairs small integers with Level constants. The entry writing has three branches, each ending in its own log.log call. After that, the same method looks up the router, returns if there is none, converts the entry and queues the result if it is not null.

The level mapping is really data. The values 0 to 5 are contiguous and start at zero, so an array indexed by the service level says the same thing in one place. I want the array to hold SEVERE at both index 4 and index 5, because then its length is the upper bound and no special case is needed. Every other value goes to FINEST, as the default branch does now, so the lookup needs a check at both ends: a negative level must not reach the array, and neither must 6 or above.

With concrete values, level 3 takes its own case today and returns WARNING, and the lookup reads index 3, which is WARNING too. Level 9 falls to the default and returns FINEST; under the new condition 9 is not below the array length of 6, so it also gives FINEST. Level -1 fails the first comparison and ends in the same place. I considered an enum or a map, but either adds more structure than six constants deserve, and boxing a key gains nothing here.

For the entry itself, the three branches differ in only two things: the text and the thrown object. I can compute those two values first and make one call. The thrown object is the parameter when it is a Throwable and null otherwise. The text is the plain message when the parameter is null or a Throwable, and the message plus a colon plus the parameter in the remaining case. Passing a null Throwable to Logger.log produces a record with no thrown object, which is what the two-argument form produces, so the plain cases do not change for a handler.

Take the message "open" with parameter 42. The present middle branch logs "open:42" with nothing thrown. In the new form the thrown value is null, the parameter is not null, so the text becomes "open:42" and the single call logs it with a null throwable. With "open" and an IllegalStateException, the text stays "open" and the exception travels as the thrown object, exactly as the first branch does it. With a null parameter the text is just "open".

One detail is overload choice. Logger has a three-argument log that takes an Object as a message parameter, and that one would populate the record's parameters and could trigger placeholder substitution in a formatter. Because the local variable is declared as Throwable, the compiler picks the Throwable overload even when the value is null. That is why I keep the variable typed that way and do not pass the raw parameter along.

I do not want to move the logger call itself into a helper, although that would look symmetrical. A LogRecord works out its source method from the stack, and the usual simple formatter prints it. Today that method is log, and it should remain log. The forwarding sequence has no such tie, so it is the right part to pull out. It keeps its order: look up the router, stop if it is null, convert, and queue only a non-null event. The original message and parameter still go to the converter, not the combined text, since the converter is given them separately now.

Failure handling needs some care. The forwarding code sits inside a block whose handler catches Exception and prints the stack trace. Whether the router or converter methods declare checked exceptions still has to be checked, so the extracted method declares throws Exception and leaves everything to that same handler. I prefer this to a second try block, which would duplicate the handling I am trying to keep in one spot. The printed trace gains one frame, which is the only trace of the move.

The isLoggable method can follow the same spirit. It returns false when the service is not alive and otherwise asks the named logger. A single short-circuit expression says that, and it still avoids touching the logger at all once alive is false. The public signatures stay put, and Activator, which creates the service with the no-argument constructor and later calls close on it, needs no change.

A test should pin the mapping for 0 through 5 and for -1, 6 and 9, since the two bounds are the new place where a slip could hide. It should also attach a handler to a named logger and check text, thrown object, and source method for a null parameter, a Throwable and an ordinary object such as 42. Forwarding probably needs a stand-in router to test; the cases that matter are no router, a null conversion and a queued event.

@@ -30,6 +30,12 @@
 	public static final String copyright = "Licensed Materials - Property of IBM, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2008.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	public static final String PID = DirectorLogService.class.getName();
+
+	/**
+	 * Java level for each service level, indexed by the service level.
+	 */
+	private static final Level[] JAVA_LEVELS = { Level.FINEST, Level.FINE, Level.INFO, Level.WARNING,
+			Level.SEVERE, Level.SEVERE };
 
 	private ServiceRegistration registration;
 	
@@ -66,11 +72,7 @@
 	 * @see com.ibm.esa.logging.ILogService#isLoggable(java.lang.String, int)
 	 */
 	public boolean isLoggable(String loggerName, int level) {
-		if (!alive) {
-			return false;
-		}
-		Logger log = Logger.getLogger(loggerName);
-		return log.isLoggable(toJavaLogLevel(level));
+		return alive && Logger.getLogger(loggerName).isLoggable(toJavaLogLevel(level));
 	}
 
 	/**
@@ -78,22 +80,7 @@
 	 * value, such as -1 or 9, falls back to FINEST.
 	 */
 	private static Level toJavaLogLevel(int level) {
-		switch (level) {
-		case 0:
-			return Level.FINEST;
-		case 1:
-			return Level.FINE;
-		case 2:
-			return Level.INFO;
-		case 3:
-			return Level.WARNING;
-		case 4:
-			return Level.SEVERE;
-		case 5:
-			return Level.SEVERE;
-		default:
-			return Level.FINEST;
-		}
+		return level >= 0 && level < JAVA_LEVELS.length ? JAVA_LEVELS[level] : Level.FINEST;
 	}
 
 	/* (non-Javadoc)
@@ -101,6 +88,21 @@
 	 */
 	public void log(String loggerName, int level, String message) {
 		log(loggerName, level, message, null);
+	}
+
+	/**
+	 * Queues the log entry as an event. Does nothing when no router is present or when the
+	 * converter returns null; any exception is left to the caller.
+	 */
+	private static void forwardAsEvent(String loggerName, String message, Object parameter) throws Exception {
+		IEventRouterService eventRouterService = SystemDataAccessor.getIEventRouterService();
+		if (null == eventRouterService) {
+			return;
+		}
+		IEvent evt = MessageConverter.convertErrorLog(loggerName, message, parameter);
+		if (null != evt) {
+			eventRouterService.queueEvent(evt);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -117,25 +119,12 @@
 		Level javaLevel = toJavaLogLevel(level);
 		// A Throwable goes to the Logger as the thrown object so its stack trace is kept; any
 		// other non-null parameter is appended after a colon, e.g. "open" with 42 logs "open:42".
-		if (parameter instanceof Throwable) {
-			log.log(javaLevel, message, (Throwable) parameter);
-		} else if (parameter != null) {
-			log.log(javaLevel, message + ":" + parameter);
-		} else {
-			log.log(javaLevel, message);
-		}
+		Throwable thrown = parameter instanceof Throwable ? (Throwable) parameter : null;
+		String text = parameter == null || thrown != null ? message : message + ":" + parameter;
+		log.log(javaLevel, text, thrown);
 		
 		// The local entry is written first, so it survives even when no router is present.
-		IEventRouterService eventRouterService = SystemDataAccessor.getIEventRouterService();
-		if (null == eventRouterService) {
-			return;
-		}
-		// forward the log entry as an event
-		IEvent evt = MessageConverter.convertErrorLog(loggerName, message, parameter);
-		// The converter may return null, in which case no event is queued.
-		if (null != evt){
-			eventRouterService.queueEvent(evt);
-		}
+		forwardAsEvent(loggerName, message, parameter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
